The handoff device card can show a device and a state that do not belong together. While the card is on screen, a state change for a different device updates the state but leaves the earlier device set on the status view until the next resume. Separately, when the controller has only a device or only a state, the missing half comes from the handoff model, which may hold another device. The card should follow a device change at once and always take device and state from the same source: the controller if it has both, otherwise the handoff model for both.

The card has two drawing paths, onResume and onDeviceStateChanged, and they do nearly the same work. Each asks the controller for its last device and last state, fills gaps from the handoff model, turns SCREEN_CONNECTED and SCREEN_CONNECTION_STARTED into SCREEN_APP_LAUNCH_STARTED, and calls setState. They differ in one respect that matters: only onResume calls setDevice. The comment there says so outright, that later state changes only call setState.

That is fine as long as the device never changes while the card is resumed, but nothing in these lines guarantees it. onDeviceStateChanged reads the device afresh every time and passes it to setState, so it already allows for a new one. The status view then gets a state for the new device while the last setDevice call was for the old one. What the view draws from each call is inside the view, and I should check it, but whatever depends on setDevice is probably stale until the card resumes again.

The second problem is how the fallback works. Device and state are resolved by two independent elvis expressions. If the controller returns a device and a null state, the device is the controller's and the state is the handoff model's selectedDeviceState. The reverse mix is possible too. Nothing compares the two devices, so a state can end up attached to a device it never described. A connection status is only meaningful next to its own device, so I treat the two values as one reading.

Take a card resumed with device A, after which the controller reports device B in SCREEN_CONNECTION_STARTED. Today onDeviceStateChanged calls setState with SCREEN_APP_LAUNCH_STARTED and B, and setDevice keeps its last value, A. With the shared path, B differs from the remembered A, so setDevice gets B first and setState then gets SCREEN_APP_LAUNCH_STARTED and B. If the next change is still for B, only setState runs, just as it does now.

For the mixed case, let the controller hold A with a null state while the handoff model has B selected and SCREEN_CONNECTED. On resume today, setDevice gets A and setState gets SCREEN_APP_LAUNCH_STARTED with A, although that state was read alongside B. Afterwards both calls get B, with the same mapped state. The cost is that a lone device from the controller is no longer shown. If the model has nothing selected, the view receives the model's empty device instead of A. I accept that, because the model is already the fallback here and a whole reading from it is more honest than half of one.

I could keep the two methods and patch each, but the pairing rule would then exist twice, next to a state mapping that is already written twice. Instead I put the whole sequence into one private method, updateStatusView, and both callbacks use it. Its single parameter preserves the one intended difference: onResume always sets the device, as it does today, while a state change sets it only when it differs. onDeviceStateChanged keeps its check for a missing status view, so an early change still does no reading at all.

Calling setDevice on every state change would be simpler and would need no memory of the shown device. I avoid it because the existing comment makes a point of separating the two calls, and setDevice may well rebuild or reset parts of the view. A small field, mShownDevice, holds the device last set, and the comparison uses ordinary equality. If DeviceInstance defines equality by identifier, a renamed instance of the same device would wait for the next resume, which is no worse than now.

The remembered device has to describe the current view, not an earlier one. A fragment can have its view created again, and the fresh status view has had no device set. So onViewCreated clears the field right where it looks the view up. A state change that arrives between that point and onResume then sets a non-null device as well as the state, and onResume sets it again regardless. If the device is null at that moment, the comparison finds no difference and onResume passes the null on, as it can today.

For the pair I use Pair and destructuring rather than a new type, since the two values live only within one method. This also lets Kotlin infer their nullability from the existing accessors, so setDevice and setState are called with the same kinds of values as before. Constructing the fragment still takes no arguments, which both card factories rely on, and the class name that the smart help test waits for stays put. The file's header comment describes separate fallbacks, so it has to be brought in line.

Tests should cover the controller holding both values, only a device, only a state, and nothing, plus no controller at all, each checking that device and state come from one source. Another should resume with A, switch to B, and expect setDevice with B before setState, then a further change for B with no extra setDevice. Resuming twice with the same device should set it both times. Finally, both screen-connection states should arrive as SCREEN_APP_LAUNCH_STARTED through either callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the handoff device's status in a card and forwards disconnect clicks to the card
- * controller. Both onResume and onDeviceStateChanged read the device and its state from the
- * controller first, and fall back to the handoff model instance when there is no controller or it
- * returns null. Both then show the two screen-connection states as SCREEN_APP_LAUNCH_STARTED.
+ * controller. Both onResume and onDeviceStateChanged take the device and its state as one pair:
+ * from the controller when it has both, otherwise both from the handoff model instance. They set
+ * the device on the view when it differs from the one shown (onResume sets it always), and show
+ * the two screen-connection states as SCREEN_APP_LAUNCH_STARTED.
  * Nothing is drawn until onViewCreated has found the status view.
  */
 package tv.belsario.ui.presentations.cards.implementations.smartHandoffDeviceCard
@@ -30,6 +31,12 @@
      */
     private var mDeviceStatusView: SmartHandoffDeviceStatusView? = null
 
+    /**
+     * The device last set on the current status view, null while none has been set. State changes
+     * compare against it, so that a different device is picked up without waiting for onResume.
+     */
+    private var mShownDevice: DeviceInstance? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,18 +48,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mDeviceStatusView = view.findViewById(R.id.deviceCard_device_status)
+        // A newly created status view has had no device set yet.
+        mShownDevice = null
         mDeviceStatusView?.setOnDisconnectionButtonClickListener(mDisconnectButtonClickListener)
     }
 
     override fun onResume() {
         super.onResume()
+        updateStatusView(true)
+    }
+
+    /**
+     * Draws the current device and its state. A state is only shown with the device it was read
+     * with, so the controller counts only when it has both; otherwise both come from the handoff
+     * model. The device is set on the view when it is not the one shown, or always if
+     * [alwaysSetDevice] is true.
+     */
+    private fun updateStatusView(alwaysSetDevice: Boolean) {
         val controller = getCardController()
-        // The handoff model is used only when the controller is absent or has no last device. The
-        // state on the next line follows the same rule, separately.
-        val device =
-            controller?.getLastDevice() ?: CurrentDeviceModelFactory.getHandoffModelInstance().selectedDevice
-        var deviceState = controller?.getLastDeviceState()
-            ?: CurrentDeviceModelFactory.getHandoffModelInstance().selectedDeviceState
+        val lastDevice = controller?.getLastDevice()
+        val lastDeviceState = controller?.getLastDeviceState()
+        val (device, currentState) = if (lastDevice != null && lastDeviceState != null) {
+            Pair(lastDevice, lastDeviceState)
+        } else {
+            val handoffModel = CurrentDeviceModelFactory.getHandoffModelInstance()
+            Pair(handoffModel.selectedDevice, handoffModel.selectedDeviceState)
+        }
+        var deviceState = currentState
 
         // Screen connection states are shown as app launch started.
         if (deviceState == CurrentDeviceModel.DeviceState.SCREEN_CONNECTED ||
@@ -61,8 +83,11 @@
             // SCREEN_APP_LAUNCH_STARTED. Every other state passes through unchanged.
             deviceState = CurrentDeviceModel.DeviceState.SCREEN_APP_LAUNCH_STARTED
         }
-        // Only onResume sets the device itself; later state changes only call setState.
-        mDeviceStatusView?.setDevice(device)
+        // State changes for the device already shown only call setState.
+        if (alwaysSetDevice || device != mShownDevice) {
+            mDeviceStatusView?.setDevice(device)
+            mShownDevice = device
+        }
         mDeviceStatusView?.setState(deviceState, device)
     }
 
@@ -70,18 +95,7 @@
         // Skips the update entirely before the view exists; onResume will redraw from the latest
         // values anyway.
         if (null != mDeviceStatusView) {
-            val controller = getCardController()
-            val device =
-                controller?.getLastDevice() ?: CurrentDeviceModelFactory.getHandoffModelInstance().selectedDevice
-            var deviceState = controller?.getLastDeviceState()
-                ?: CurrentDeviceModelFactory.getHandoffModelInstance().selectedDeviceState
-
-            // Screen connection states are shown as app launch started.
-            if (deviceState == CurrentDeviceModel.DeviceState.SCREEN_CONNECTED
-                || deviceState == CurrentDeviceModel.DeviceState.SCREEN_CONNECTION_STARTED) {
-                deviceState = CurrentDeviceModel.DeviceState.SCREEN_APP_LAUNCH_STARTED
-            }
-            mDeviceStatusView?.setState(deviceState, device)
+            updateStatusView(false)
         }
     }
 
